The dynamic detail page crashes on some posts instead of showing them. A plain text body that starts with a single bracketed word, such as "[Notice] closed today", is taken for an item list and brings the page down. So does an item list with an entry that has no type or is null, and a creation time without a late enough colon, such as "2024-03-05".

Such bodies should appear as ordinary selectable text, untyped items as text, null entries should be passed over, and an unusual time should be shown unchanged. Well-formed posts must look as they do now.

The page makes three assumptions about the shape of the post it receives, and each one ends in an uncaught exception when it is wrong. The body is assumed to be either an item list or something the JSON parser refuses, each list entry is assumed to exist and have a type, and the creation time is assumed to have a colon far enough along. The post comes in through the intent that DynamicFragment builds, so these values are data, and this page should cope with them.

The body problem is the least obvious. setContent runs new JSONArray(content) as a test and relies on the catch for JSONException to show plain text. The platform's JSONArray is lenient, though: it accepts unquoted words as strings, and its string constructor reads one value without checking that anything follows. It therefore answers whether the text starts with something array-like, while the code treats the answer as proof that the whole body is a list.

Take the body "[Notice] closed today". Under the present lines JSONArray reads an array holding the word Notice and returns normally. Gson is then asked for a list of DynamicDetailItemBean, finds a string where an object should start, and throws JsonSyntaxException. That is an unchecked exception and no relative of JSONException, so the catch does not apply and it leaves setContent. A body like "[Good news] closed today" survives, because the second word inside the brackets already makes JSONArray fail.

The direct remedy is to let a Gson failure lead to the same fallback. I catch JsonParseException beside JSONException, because it is the common parent of the syntax error and of the error Gson raises when a document is not fully consumed. A body such as "[] to do" needs that breadth: the array itself is valid and only the trailing words are wrong. With the wider catch, both bodies end up as one selectable text block holding the full original string.

I consider dropping the JSONArray call and leaving everything to Gson, but the two do not agree on every input. For a body that is just the word null, JSONArray throws and the text is shown, while Gson alone returns a null list and the post's text would be lost. Keeping the first test preserves that result. Testing for a prefix such as an opening bracket and brace is no better, since it guesses at spacing and still lets malformed text through to Gson.

The fallback must not leave half a list on screen with the raw body below it. That cannot happen here, because Gson converts the complete string before the loops run, and those loops are where views get added. A parse failure therefore always arrives while this call has added nothing. I put a short comment in the catch saying so, since the try block also spans the rendering and a later reader may well wonder about it.

The second weakness sits in the loops. Both call equals on the result of getType, so the body [{"content":"hello"}] parses without complaint and then throws a NullPointerException in the first loop, before anything is displayed. The existing comment already says every type other than "img" is shown as text, and a missing type fits that rule naturally. With the constant on the left of the comparison, the entry is not an image and "hello" appears as selectable text.

Null entries need a separate decision. A trailing comma, as in [{"type":"txt","content":"hello"},], is tolerated by both parsers, and Gson yields a second entry that is null. Showing the raw JSON because of one stray comma would be a poor result for the reader, so I pass over the null entry and still render "hello". The cost is that a body consisting only of [null] shows nothing, which I accept because it holds no item to display.

Both loops must agree on what an image is. The first collects the URLs for the gallery and the second creates the image views, so if their tests drifted apart, an image on screen might be absent from the gallery list. I therefore put the test in one small method that tolerates a null item and a null type, and use it in both places. The text view setup also exists twice, once for items and once for the fallback, and the fallback now matters more, so the two share one method as well.

The time has the same character. The present expression cuts from index 5 to the last colon, and its own comment warns that substring may throw. For "2024-03-05 14:20:33" the last colon is at index 16 and the result is "03-05 14:20", which stays. For "2024-03-05" lastIndexOf gives -1, and for "14:20" it gives 2. Both ends lie before 5, so substring throws and the page fails over a minor label. The new lines return such a value whole.

The bound deserves care. The old comment asks for a colon after index 5, yet a last colon exactly at index 5 does not throw: "14:20:33" gives substring(5, 5), an empty string. I fall back only when the position is below 5, so every value that has a result today keeps that result. Trying to recognise and reformat other date shapes would be a new feature, and showing the value as it arrives at least hides nothing from the reader.

Tests should pin down the failing inputs and their neighbours. For the body that means "[Notice] closed today", "[] to do", ordinary prose, a regular mix of text and images, an entry without a type and a trailing comma, checking the number, order and text of the views in the content area. For the time, the full timestamp, the bare date, "14:20", "14:20:33" and an empty value cover each side of the bound. The body cases need the platform's real JSONArray, because a stricter stand-in would probably reject the bracketed word and hide the fault.

@@ -2,7 +2,8 @@
  * Shows one dynamic post that arrives in the intent as a serialized DynamicBean, with its name,
  * body, tags, time and a row of clickable tag chips, and sends a read-count request for it.
  * initPageData must run before initViewFromXML, because initViewFromXML reads resultBean.
- * setContent renders the body either as a JSON list of text and image items or as one plain text
+ * setContent renders the body either as a JSON list of text and image items or, when the body is
+ * not such a list (even if it starts with a bracket), as one plain text
  * block. All images share one URL list, so clicking any image opens PhotoWallActivity at that
  * image's position. Each tag chip opens CommunityLabelDetailActivity for its own tag id.
  */
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnemex.hunda.R;
 import com.galnemex.hunda.activity.AppBaseActivity;
@@ -102,10 +104,7 @@
             }
 
             mTags.setText(TextUtils.isEmpty(resultBean.getTags()) ? "" : resultBean.getTags());
-            // Keeps the text from index 5 up to, but not including, the last colon. For a value
-            // shaped "YYYY-MM-DD hh:mm:ss" this leaves "MM-DD hh:mm". A non-empty value needs a
-            // colon after index 5, or substring throws.
-            mTime.setText(TextUtils.isEmpty(resultBean.getCreated_at()) ? "" : resultBean.getCreated_at().substring(5, resultBean.getCreated_at().lastIndexOf(":")));
+            mTime.setText(formatTime(resultBean.getCreated_at()));
             // Cleared first so the chips are not added twice if this runs again.
             mFlowLayout.removeAllViews();
             List<DynamicTagBean> tags = resultBean.getTagJA();
@@ -121,12 +120,29 @@
         }
     }
 
+    /**
+     * Keeps the text from index 5 up to, but not including, the last colon. For a value shaped
+     * "YYYY-MM-DD hh:mm:ss" this leaves "MM-DD hh:mm". A value that has no colon, or whose last
+     * colon stands before index 5, cannot be cut that way and is returned whole. An empty value
+     * gives "".
+     */
+    private String formatTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        int end = createdAt.lastIndexOf(":");
+        return end < 5 ? createdAt : createdAt.substring(5, end);
+    }
+
     private void setContent(String content) {
         try {
-            // Plain text content is not a JSON array and falls through to the catch block
+            // Most plain text is not a JSON array and falls through to the catch block. Text such
+            // as "[Notice] closed today" passes, because JSONArray accepts an unquoted word and
+            // ignores whatever follows the closing bracket.
             new JSONArray(content);
-            // Reaching this line means the content parsed as a JSON array. Gson then maps each
-            // element to a DynamicDetailItemBean that has a type and a content string.
+            // Gson maps each element to a DynamicDetailItemBean that has a type and a content
+            // string. It throws a JsonParseException if the elements are not objects or if more
+            // text follows the list, and the catch block then shows the content as plain text.
             Gson gson = new Gson();
             List<DynamicDetailItemBean> items = gson.fromJson(content, new TypeToken<List<DynamicDetailItemBean>>() {
             }.getType());
@@ -138,16 +154,20 @@
                 // imgList [A, B], and clicking B opens the gallery at index 1.
                 ArrayList<String> imgList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++){
-                    if(items.get(i).getType().equals("img")){
+                    if(isImage(items.get(i))){
                         imgList.add(items.get(i).getContent());
                     }
                 }
 
                 for (int i = 0; i < items.size(); i++) {
                     final DynamicDetailItemBean item = items.get(i);
-                    // Only the exact type "img" is treated as an image. Every other type is shown
-                    // as selectable text.
-                    if (item.getType().equals("img")) {
+                    // A trailing comma in the list gives a null entry, which has nothing to show.
+                    if (item == null) {
+                        continue;
+                    }
+                    // Only the exact type "img" is treated as an image. Every other type, and an
+                    // item without a type, is shown as selectable text.
+                    if (isImage(item)) {
                         ImageView imageView = (ImageView) inflater.inflate(R.layout.dynamic_item_img_layout, null);
                         GlideImageLoaderUtils.loadImageWithoutCrop(this, imageView, item.getContent());
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -160,19 +180,31 @@
                         });
                         mContentLayout.addView(imageView);
                     } else {
-                        TextView textView = (TextView) inflater.inflate(R.layout.dynamic_item_txt_layout, null);
-                        textView.setText(item.getContent());
-                        textView.setTextIsSelectable(true);
-                        mContentLayout.addView(textView);
+                        addTextView(item.getContent());
                     }
                 }
             }
-        } catch (JSONException jsonException) {
-            TextView textView = (TextView) inflater.inflate(R.layout.dynamic_item_txt_layout, null);
-            textView.setText(content);
-            textView.setTextIsSelectable(true);
-            mContentLayout.addView(textView);
-        }
+        } catch (JSONException | JsonParseException parseException) {
+            // Parsing fails before any item view is added, so the content is shown only once.
+            addTextView(content);
+        }
+    }
+
+    /**
+     * A null item and an item without a type do not count as images.
+     */
+    private boolean isImage(DynamicDetailItemBean item) {
+        return item != null && "img".equals(item.getType());
+    }
+
+    /**
+     * Adds one selectable text block at the end of the content area.
+     */
+    private void addTextView(String text) {
+        TextView textView = (TextView) inflater.inflate(R.layout.dynamic_item_txt_layout, null);
+        textView.setText(text);
+        textView.setTextIsSelectable(true);
+        mContentLayout.addView(textView);
     }
 
     /**
